The crop editor can read and apply a crop, but it cannot say whether the photo currently has any crop edits at all. A crop screen needs that answer, for example to decide whether to offer a reset. Let callers ask whether the stored crop, rotation, flips or auto camera correction differ from an untouched photo. A chosen aspect ratio alone should not count. Applying a crop must behave as before.

The knowledge of what counts as an untouched photo already exists, but only as local values inside applyCropState. There, isFullSizeRect compares params.cropRect with the source size, isNeutralTransform checks rotation and both flips, and the two are combined with params.autoCorrection to choose between params and CropParameters.DEFAULT. That decision concerns the params a caller passes in and never leaves the function. Someone who wants the same answer for the crop held by the library has to call getCropState and getOriginalSize and then repeat the comparison.

I add a public suspend function, hasCropChanges, which answers for the stored state, and I move the two comparisons into private helpers, isFullSizeRect and isNeutralTransform, that applyCropState also calls. Copying the conditions into the new function would be shorter, but the two definitions could then drift apart. A flag on CropParameters would not fit well either, because full size can only be judged against the source dimensions, which come from getOriginalSize.

Two cases need care in the stored state. First, applyCropState replaces a full-size neutral crop with CropParameters.DEFAULT, so the library may later return the default rect instead of one that spans the source. I have not checked what that rect contains, so hasCropChanges accepts either a rect equal to the default one or a full-size one. I keep the default-rect check out of the shared helper, because otherwise applyCropState would start replacing params that it passes through today. Second, getCropState can fall back to CropParameters.DEFAULT, which loses the auto correction state. I therefore call isAutoCameraCorrectionOn directly and return true at once if it is on. The ratio is left out on purpose: applyCropState does not consider it either when it decides that a full-size crop is the default.

Take a 4000x3000 source with auto correction off, rotation 0f and no flips. For a rect at 0,0 sized 4000x3000, applyCropState computes hasCropOrTransformChanges as false today, and it still does with the helpers; hasCropChanges returns false for the same stored crop. For a rect at 0,0 sized 3000x3000, the local value is true before and after, and hasCropChanges returns true, provided that the default rect is not that same rect. Until now, no call gave a caller either answer. The applyCropState condition keeps the same three parts in the same order, and the source size is still fetched first.

Tests should pin down hasCropChanges for a full-size rect, the default rect, a smaller rect, a rotation alone, each flip alone, and auto correction on while the library has no crop description. One more should store a full-size rect with a non-default ratio and expect false. For applyCropState, a test should confirm that a full-size neutral crop still becomes the default and that a default rect with a custom ratio still keeps its ratio whenever that rect is not full size. CropEditor is constructed from the native library provider alone, and that does not change.

@@ -41,6 +41,31 @@
         }
     }
 
+    // True when the stored crop, rotation, flips or auto camera correction differ from an untouched
+    // photo. The ratio alone does not count, just as applyCropState ignores it for a full-size crop.
+    suspend fun hasCropChanges(): Boolean {
+        // Read directly, because getCropState drops it when there is no crop description.
+        if (isAutoCameraCorrectionOn()) return true
+        val params = getCropState()
+        val rect = params.cropRect
+        val defaultRect = CropParameters.DEFAULT.cropRect
+        // The library may hold the default rect instead of one that spans the source.
+        val isDefaultRect = rect.x == defaultRect.x
+                && rect.y == defaultRect.y
+                && rect.width == defaultRect.width
+                && rect.height == defaultRect.height
+        val isUncropped = isDefaultRect || isFullSizeRect(rect, getOriginalSize())
+        return !(isUncropped && isNeutralTransform(params))
+    }
+
+    // For a 4000x3000 source, a rect at 0,0 sized 4000x3000 counts as full size; any offset or
+    // smaller size does not.
+    private fun isFullSizeRect(rect: CropRect, sourceSize: ImageSize): Boolean =
+        rect.x == 0 && rect.y == 0 && rect.width == sourceSize.width && rect.height == sourceSize.height
+
+    private fun isNeutralTransform(params: CropParameters): Boolean =
+        params.rotation == 0f && !params.flipHorizontal && !params.flipVertical
+
     suspend fun getOriginalSize(): ImageSize {
         val size = libProvider.getOriginalImageSize()
         return ImageSize(width = size.width, height = size.height)
@@ -63,18 +88,11 @@
     suspend fun applyCropState(params: CropParameters, applyAutoCorrectionSeparately: Boolean) {
         val sourceSize = getOriginalSize()
 
-        // For a 4000x3000 source, a rect at 0,0 sized 4000x3000 counts as full size; any offset or
-        // smaller size does not.
-        val isFullSizeRect = params.cropRect.x == 0
-                && params.cropRect.y == 0
-                && params.cropRect.width == sourceSize.width
-                && params.cropRect.height == sourceSize.height
-        val isNeutralTransform = params.rotation == 0f
-                && !params.flipHorizontal
-                && !params.flipVertical
         // params are replaced by DEFAULT only when all three hold: the rect is full size, the
         // transform is neutral, and autoCorrection is off.
-        val hasCropOrTransformChanges = !(isFullSizeRect && isNeutralTransform && !params.autoCorrection)
+        val hasCropOrTransformChanges = !(isFullSizeRect(params.cropRect, sourceSize)
+                && isNeutralTransform(params)
+                && !params.autoCorrection)
         val paramsToApply = if (hasCropOrTransformChanges) {
             params
         } else {
